The test kit can wait for something to happen, or for a frame to reach the other user's phone, but offers no way to state that it must not. A test that the peer is left alone can only look at one moment, which passes even when the frame is merely late. Tests should be able to check such absence while the app keeps running, without disturbing later expectations.

The kit only knows how to wait for something good. waitFor checks its condition up to 600 times and, between checks, sleeps 15 ms, idles the main looper and lets Compose settle; if the condition never holds, it throws. Peer.expect builds on that: it looks from seen onward for a frame of the wanted type that match accepts, and moves seen past it. For a feature whose point is silence, neither helps. Turning expect around by catching its error means sleeping for at least nine seconds each time, and a single look at frames says nothing about a frame still on its way.

I add the mirror image of waitFor, neverHappens, which keeps the app running for a short while and throws as soon as the condition holds. On top of it, Peer gets expectNone, with the same type and match parameters as expect. The three lines that run the app move into a private turn, so that both directions drive the looper and Compose in exactly the same way. The search over frames moves into a private nextIndex for the same reason: "the next frame" has to mean one thing, whether it is wanted or forbidden.

Counting turns rather than reading a clock follows waitFor. The default is 40 turns, so at least 600 ms of sleeping, and a test that knows the app is slower can pass more to neverHappens. The condition is checked before the first turn and again after every turn, including the last, so a frame that lands during the final sleep is still caught. This remains a bounded look: a frame later than the window slips through, and no finite wait can avoid that.

Take a peer with seen at 3 and five frames, where index 4 is a vc_call_signal. expect("vc_call_signal") returns that frame and sets seen to 5, today and afterwards. expectNone("vc_call_signal") throws on its very first check, before any turn. If indexes 3 and 4 hold other types and nothing more arrives, expect goes through all 600 turns and then fails, while expectNone returns after 40 and leaves seen at 3. That last part is deliberate: a check for absence must not swallow frames that a later expect still wants. It also means that a forbidden type already in the queue but not yet expected counts as a failure, so a test should first expect the frames it knows about.

Existing calls to waitFor and expect keep their signatures, their limits and their failure texts. What tests should pin down is that a forbidden frame arriving midway fails the check, that match narrows it so a frame of the same type with other contents passes, and that an expect following a quiet check still finds a frame received in the meantime.

@@ -80,11 +80,24 @@
     fun waitFor(what: String, cond: () -> Boolean) {
         repeat(600) {
             if (cond()) return
-            Thread.sleep(15)
-            ShadowLooper.idleMainLooper()
-            rule.waitForIdle()
+            turn()
         }
         throw AssertionError("Timed out waiting for $what (notice: ${Live.notice})")
+    }
+
+    /** Runs the app for [rounds] turns (15 ms or more each) and fails as soon as [cond] holds. */
+    fun neverHappens(what: String, rounds: Int = 40, cond: () -> Boolean) {
+        repeat(rounds + 1) { round ->
+            if (round > 0) turn()
+            if (cond()) throw AssertionError("Did not expect $what (notice: ${Live.notice})")
+        }
+    }
+
+    /** Gives other threads a moment, then runs what they left for the main thread and the UI. */
+    private fun turn() {
+        Thread.sleep(15)
+        ShadowLooper.idleMainLooper()
+        rule.waitForIdle()
     }
 
     /** Kills and restarts the app's process: memory is gone, stored data stays. */
@@ -163,11 +176,17 @@
         fun expect(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
             var hit: JSONObject? = null
             waitFor("$type at the peer") {
-                val i = (seen until frames.size).firstOrNull { frames[it].optString("type") == type && match(frames[it]) }
+                val i = nextIndex(type, match)
                 if (i != null) { hit = frames[i]; seen = i + 1 }
                 i != null
             }
             return hit!!
         }
+        /** Checks that no frame of [type] that [match] accepts comes for a while (after those already
+         *  expected). It uses up no frame: a later [expect] still finds what came meanwhile. */
+        fun expectNone(type: String, match: (JSONObject) -> Boolean = { true }) =
+            neverHappens("$type at the peer") { nextIndex(type, match) != null }
+        private fun nextIndex(type: String, match: (JSONObject) -> Boolean): Int? =
+            (seen until frames.size).firstOrNull { frames[it].optString("type") == type && match(frames[it]) }
     }
 }
